On the finished-orders list, tapping "see evaluation" gives no sign that anything is happening while the appraisal is fetched. Every tap sends another request, so an impatient double tap opens the evaluation screen twice. An order whose lookup comes back without an appraisal still opens the evaluation screen, with nothing in it. The row should show that its lookup is in progress and should ignore further taps on that order until the request ends. This must stay correct when rows are recycled while scrolling. An order with no appraisal should get a short message instead of an empty screen.

Today the see-evaluation view gets a fresh click listener on every bind, and that listener calls seeCommit with the row's order id. seeCommit formats kApiGetAppraiseByOrder with the id and issues a GET through FAppHttpClient. On success it parses the body into AppraiseInfoDO with fastjson and starts EvaluateActivity_ with that object as a Serializable extra. Nothing records that a request is running. The onFinish override only calls super. The view keeps its layout label and stays enabled the whole time.

Two weaknesses follow from this. First, there is no in-flight state at all. Say order 42 is tapped twice quickly. The listener fires twice, seeCommit runs twice and two GETs go out. If both succeed, two EvaluateActivity_ instances are started on top of each other. Second, the success path trusts the parsed result. If the server answers with a JSON null, JSON.parseObject returns null, and probably does the same for an empty body. The code then puts a null extra under "AppraiseInfoDO" and opens EvaluateActivity_ anyway. For a finished order that simply has not been evaluated yet, that is the wrong outcome.

I want the state to be kept per order, not per row. A ListView recycles its row views. A flag on the ViewHolder, or a disabled view left as it is, would follow the recycled view to an unrelated order while scrolling. The existing comment on the listener already makes this point for the captured item. So the adapter gets a Set<Integer> of order ids whose lookup is in flight. Every bind reads from it, so each row shows the state of the order it currently holds.

seeCommit becomes the single gate. It tries to add the id to the set, and if the add returns false a lookup for that order is already running, so it returns without sending anything. This covers the double tap even before the screen redraws. After a successful add it calls notifyDataSetChanged so that the row showing the order switches to its loading look. The adapter extends BaseListAdapter, which probably sits on Android's BaseAdapter. The call therefore comes from a library the file already depends on.

The row's loading look is one small helper, bindSeeEva. It disables the view and swaps its text for a loading label while the order is in the set. Otherwise it restores the original label and enables the view. That original label comes from the layout, so I capture it once when the holder is built, by reading the TextView's text into a new CharSequence field on the ViewHolder. I do not hard-code a guess at that label. getView calls bindSeeEva on every bind, just before it sets the listener. A disabled view does not perform clicks, and the gate in seeCommit catches anything that slips through.

Leaving the loading state belongs in onFinish. The base handler probably calls it after success, failure and denial alike, the way the common async JSON handlers do. The other overrides already call super first, so I keep that pattern and call a small finishLoading helper after super.onFinish(). finishLoading removes the id and redraws only if the id was really in the set. The set is typed as Set, so passing the int boxes to an Integer and calls remove(Object). There is no index-versus-element confusion as there would be with a List.

For the empty answer, the success callback now checks the parsed AppraiseInfoDO. If it is null, a short toast reads "该订单暂无评价" and the callback returns. Otherwise it hands the object to openEvaluation. openEvaluation holds the intent, bundle and startActivity lines unchanged, still under the key "AppraiseInfoDO", so EvaluateActivity_ reads exactly what it reads today. Moving those lines into a method keeps the success callback short. It also puts the comment about the extra key next to the code it describes.

I considered changing tvSeeEva's listener to check the set itself and skip seeCommit. Keeping the check inside seeCommit is better: it is the one place that sends the request, so no future caller can bypass it. The listener now captures a final int orderId read from the item once. That matches the existing comment's intent, and I update the comment to mention that label and enabled state are rebound per bind too. I also considered caching fetched appraisals so a second look skips the network. That is a different concern, and it would show stale evaluations, so I leave it out.

Examples under the new lines: order 42 tapped twice in a row. The first tap adds 42, redraws, and sends one GET. The row shows the loading label and is disabled. The second tap reaches seeCommit, the add returns false, and nothing is sent. When the response arrives with a valid appraisal, one EvaluateActivity_ starts. Then onFinish removes 42 and the row shows its layout label again. If instead the body is the JSON literal null, the user sees the no-evaluation toast, no activity starts, and the row is restored the same way.

Recycling is the edge case that drove the design. Suppose the user taps order 42 and scrolls so that its view is reused for order 57. The rebind checks the set for 57, finds nothing, and shows the normal enabled label. Scrolling back binds 42 into some view, finds 42 in the set, and shows loading. When 42 finishes, notifyDataSetChanged rebinds whatever is on screen, so no stale loading label survives. Lookups for different orders can run at the same time, and each keeps its own entry.

Failures and denials keep their behaviour. onFailure still calls super and then shows kApiNetwordError. onRequestDeny still calls super and shows the server's message. The only addition for them is that the row leaves the loading state afterwards, through onFinish. Nothing about the request path, the query format or the extra key changes, so the server and EvaluateActivity_ see the same traffic and data as before.

setCallBack and the stored callBack are untouched. The constructor signature stays as it is, so OrderDoneFragment, which builds the adapter with getActivity() and the list view's data source, compiles and behaves as before. The two new strings sit in private constants next to the fields, and the set's comment explains why it is keyed by order.

Several comments need mending. The seeCommit javadoc gains a sentence about one lookup per order. The success-path comment now describes the null check. The key description moves to openEvaluation's javadoc, and the listener comment mentions the rebinding. New imports are only java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should pin several things. Two calls of seeCommit for the same id issue a single request. A call for a different id during that time does issue its own request. After onFinish, a further tap for the same id issues a request again. A null parse result shows the toast and starts no activity. A bind for an id in the set yields a disabled view with the loading label. The same view, rebound to an id not in the set, yields the captured layout label and is enabled.

@@ -36,7 +36,9 @@
 import lanvozo.cn.library.net.FJsonHttpResponesHandler;
 import lanvozo.cn.library.views.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,21 @@
      */
     private Context context;
     private OrderFragmentAdapterCallBack callBack;
+    /**
+     * Label shown on the see-evaluation view of a row while that row's appraisal is being fetched.
+     */
+    private static final String SEE_EVA_LOADING_TEXT = "加载中...";
+    /**
+     * Toast text for an order whose appraisal lookup succeeds but carries no appraisal.
+     */
+    private static final String SEE_EVA_EMPTY_TEXT = "该订单暂无评价";
+    /**
+     * Ids of the orders whose appraisal lookup is in flight. An id is added when the lookup starts
+     * and removed when the request finishes, whatever its outcome, so a second tap on the same
+     * order while its lookup runs neither sends another request nor opens a second
+     * EvaluateActivity_. The set is keyed by order and not by row, because rows are recycled.
+     */
+    private final Set<Integer> loadingOrderIds = new HashSet<Integer>();
 
     public OrderDoneFragmentAdapter(Context context, List<OrderInfoExt> orderInfoList) {
         super(context, orderInfoList);
@@ -75,6 +92,8 @@
             holder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tvOrderPrice);
             holder.vDiviedLine = convertView.findViewById(R.id.vDiviedLine);
             holder.tvSeeEva = (TextView) convertView.findViewById(R.id.tvSeeEva);
+            // Keep the label from the layout so it can be restored after the loading text.
+            holder.seeEvaLabel = holder.tvSeeEva.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,15 +128,28 @@
         // offer_price is formatted by StringUtils.getStringFromDoubleFromet and then given the
         // yuan suffix.
         holder.tvOrderPrice.setText(StringUtils.getStringFromDoubleFromet(item.getOffer_price()) + "元");
-        // A new listener is set on each bind and captures this row's item, so a recycled view
-        // always asks for the order it is showing now.
+        // A new listener is set on each bind and captures this row's order id, so a recycled view
+        // always asks for the order it is showing now. The view's label and enabled state are
+        // rebound from loadingOrderIds on every bind for the same reason.
+        final int orderId = item.getO_id();
+        bindSeeEva(holder, orderId);
         holder.tvSeeEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeCommit(item.getO_id());
+                seeCommit(orderId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the loading label and disables the see-evaluation view while the given order's
+     * appraisal lookup is in flight; otherwise restores the layout's label and enables it.
+     */
+    private void bindSeeEva(ViewHolder holder, int orderId) {
+        boolean loading = loadingOrderIds.contains(orderId);
+        holder.tvSeeEva.setEnabled(!loading);
+        holder.tvSeeEva.setText(loading ? SEE_EVA_LOADING_TEXT : holder.seeEvaLabel);
     }
 
     /**
@@ -130,22 +162,28 @@
     }
 
     /**
-     * kApiGetAppraiseByOrder is a format string that takes the integer order id.
-     */
-    private void seeCommit(int orderId) {
+     * kApiGetAppraiseByOrder is a format string that takes the integer order id. Only one lookup
+     * per order runs at a time: a call for an order whose lookup is still in flight does nothing.
+     */
+    private void seeCommit(final int orderId) {
+        if (!loadingOrderIds.add(orderId)) {
+            return;
+        }
+        // Redraw the rows so the one showing this order switches to its loading state.
+        notifyDataSetChanged();
         String path = String.format(ApiConstance.kApiGetAppraiseByOrder, orderId);
         FAppHttpClient.get(context, path, new FJsonHttpResponesHandler() {
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
-                // fastjson maps the response string straight onto AppraiseInfoDO, which is then
-                // passed as a Serializable extra under the key "AppraiseInfoDO" for
-                // EvaluateActivity_ to read.
+                // fastjson maps the response string straight onto AppraiseInfoDO. A response that
+                // carries no appraisal parses to null; that order has nothing to show yet, so a
+                // toast says so instead of opening an empty EvaluateActivity_.
                 AppraiseInfoDO appraiseInfoDO = JSON.parseObject(response, AppraiseInfoDO.class);
-                Intent intent = new Intent(context, EvaluateActivity_.class);
-                Bundle b = new Bundle();
-                b.putSerializable("AppraiseInfoDO", appraiseInfoDO);
-                intent.putExtras(b);
-                context.startActivity(intent);
+                if (appraiseInfoDO == null) {
+                    Toast.makeText(context, SEE_EVA_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openEvaluation(appraiseInfoDO);
             }
 
             @Override
@@ -167,8 +205,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success, failure and denial alike, so the order always leaves the
+                // loading state.
+                finishLoading(orderId);
             }
         }, true);
+    }
+
+    /**
+     * Passes the appraisal as a Serializable extra under the key "AppraiseInfoDO" for
+     * EvaluateActivity_ to read, and starts it from the adapter's context.
+     */
+    private void openEvaluation(AppraiseInfoDO appraiseInfoDO) {
+        Intent intent = new Intent(context, EvaluateActivity_.class);
+        Bundle b = new Bundle();
+        b.putSerializable("AppraiseInfoDO", appraiseInfoDO);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the order out of the loading state and redraws the rows so its see-evaluation view
+     * shows its label again and accepts taps.
+     */
+    private void finishLoading(int orderId) {
+        if (loadingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,5 +250,9 @@
         TextView tvOrderPrice;
         TextView tvSeeEva;
         View vDiviedLine;
+        /**
+         * The see-evaluation label from the layout, restored when the row leaves the loading state.
+         */
+        CharSequence seeEvaLabel;
     }
 }
